Long-pressing a post in the profile grid marks it, and the mark then stays until the user taps or long-presses something. If the user scrolls the marked post away, or leaves the screen and returns, the next tap on another post only removes a mark they may no longer see or remember. The post they tapped does not open, so the tap looks dead. The mark should go away by itself once its post is out of sight after scrolling, or once the user leaves the screen. While the marked post is still visible, tapping should work as it does today.

The grid allows one marked post at a time, and longClickedPosition remembers which one, with -1 meaning none. In the lines I am looking at, only three things take a mark off: a tap, which clears it and opens nothing, a long press, which clears the old mark before setting a new one, and a first page arriving in dataEvent, which replaces all the data and sets the field to -1. Neither scrolling nor leaving the screen touches it.

The tap rule makes sense while the marked post is in view. The user sees a mark, taps anywhere in the grid, and the mark disappears. It stops making sense when the marked post is far up the list, because the click handler only asks whether longClickedPosition is at least 0. It has no idea whether the user can see what is being dismissed.

Take a grid of 30 posts. The user long-presses position 4, so longClickedPosition is 4, then scrolls until positions 20 to 27 are showing and taps position 22. Today the handler finds 4 >= 0, unmarks position 4 off screen, sets the field to -1 and stops there. Nothing visible happens, and only a second tap on 22 opens the post.

With the change, the scroll coming to rest triggers a check. The layout manager has no view for position 4 any more, so the mark is cleared and the field is back at -1 before the finger comes down again. The tap on 22 goes straight to the else branch and opens the video list or the share details page, whichever the post calls for.

The obvious simpler rule would be to drop the mark as soon as a drag begins, since the listener already has a case for that state. I don't want that. A finger that has just completed a long press often slides a little before it lifts, and that can start a drag, so the mark would vanish right after it appeared. Asking whether the post is still in sight once the list is idle avoids this: a small nudge leaves the post on screen and the mark stays.

Idle is also the right moment for cost and for safety. Checking on every scrolled pixel would do needless work. The idle case runs once when movement ends, and that is when a deliberate tap on a post becomes likely. The existing call that resumes image requests stays first in that case, and the check follows it.

Deciding what "in sight" means needs some care. A null result from findViewByPosition settles the matter when the row has been recycled. A non-null result is not quite enough, because a row can be laid out and still be clipped by a parent. With a collapsing header above the list, I expect the bottom of the grid to reach past the screen while the header is expanded. So I also ask the row for its global visible rectangle, which reports false when no part of it shows. A row that is partly visible counts as in sight.

For example, suppose position 4 is marked and the list moves so that only its lower half remains. findViewByPosition returns the row, getGlobalVisibleRect returns true, and longClickedPosition stays 4. A tap on position 5 then clears the mark and opens nothing, exactly as it does now. That is the behaviour the comment in the click handler describes, so the comment remains true.

Leaving the screen can happen in two ways, and I want to cover both. The main activity switches to this fragment through changeFragment, passing the current fragment along with the new one, which probably means it hides one and shows the other. Hiding a fragment does not stop it, so onHiddenChanged is the hook for a tab switch. Opening another activity, or sending the app to the background, arrives as onStop.

I choose onStop over onPause deliberately. A pause can come from something that only partly covers the screen, such as a permission prompt, and the marked post may still be visible behind it. Stopping means the screen really is gone. Both overrides call super first, in case the base class does work of its own there.

With the mark now being cleared from more than one kind of event, the clearing steps belong in one private method. The tap and long-press handlers currently repeat the same two calls, and the tap handler alone resets the field. The shared method returns at once when nothing is marked, so the lifecycle hooks can call it freely, even before a grid exists. For the long press, the field goes to -1 for an instant and is then set to the new position, so the outcome is the same, including when the same post is pressed twice.

One thing changes in weight once lifecycle hooks are involved. The present lines read getAllDatas().get(longClickedPosition) without looking at the size. If the list had shrunk to 3 entries while position 4 was marked, that read would throw. I don't know of a path that does this, and whether the adapter ever drops rows on its own still has to be checked. Even so, merely leaving a screen should not be able to crash, so the shared method resets the field first and touches the adapter only if the position is still inside the list.

Calling notifyItemChanged from the scroll listener deserves a thought too, because RecyclerView rejects adapter notifications made while it is laying out or in the middle of a scroll step. The idle state is reported after the movement has finished, so the call should be safe there. For a row that is off screen, the notification has nothing to redraw at once. What matters is that the flag on the post is false, so it is drawn unmarked when it scrolls back.

A test should mark a post, scroll it well out of view, let the list settle, and check that one tap on another post opens it. A second case should scroll only slightly, so that the marked post remains partly visible, and check that the mark survives and that the first tap just clears it. Two more should hide the fragment and stop it with a post marked, and expect no post to be flagged afterwards. It is also worth long-pressing two posts in turn, to pin down that only the second one carries the mark.

@@ -5,10 +5,12 @@
  * CommonInterface. A successful request hands the returned list to DataService with a tab tag. The
  * adapter is filled only in dataEvent, an EventBus subscriber on the main thread that takes lists
  * whose first item carries that same tag. isLoadMore tells dataEvent whether to replace the data
- * or append to it.
+ * or append to it. The mark is dropped by itself once its item has been scrolled out of sight or
+ * the user has left this screen.
  */
 package com.cyvidex.ne.new_project_demo.fragment;
 
+import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +85,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so switching to another tab is handled here.
+        if (hidden) {
+            clearLongClicked();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another activity covers this screen or the app went to the background. onPause would be
+        // too early, because the marked item can still be visible behind a dialog.
+        clearLongClicked();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (fragment == this) {
@@ -205,6 +224,11 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Glide.with(getContext()).resumeRequests();
+                        // A mark nobody can see would only swallow the next tap. An item that is
+                        // still partly visible keeps its mark.
+                        if (longClickedPosition >= 0 && !isLongClickedInSight()) {
+                            clearLongClicked();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Glide.with(getContext()).pauseRequests();
@@ -234,9 +258,7 @@
                 // long-press item 4, then tap item 7. Item 4 is unmarked and longClickedPosition
                 // goes back to -1, and a second tap on item 7 opens it.
                 if (longClickedPosition >= 0) {
-                    adapter.getAllDatas().get(longClickedPosition).setLongClicked(false);
-                    adapter.notifyItemChanged(longClickedPosition);
-                    longClickedPosition = -1;
+                    clearLongClicked();
                 } else {
                     // A non-empty video URL opens the video list; anything else opens the share
                     // details page, both keyed by the item id.
@@ -253,10 +275,7 @@
             public void onItemLongClick(ViewHolder viewHolder, HomeListActModel.HomeListModel.HomeModel data, int position) {
                 // At most one item is marked. The old one is cleared and redrawn before the new
                 // position is stored and marked.
-                if (longClickedPosition >= 0) {
-                    adapter.getAllDatas().get(longClickedPosition).setLongClicked(false);
-                    adapter.notifyItemChanged(longClickedPosition);
-                }
+                clearLongClicked();
                 longClickedPosition = position;
                 data.setLongClicked(true);
                 adapter.notifyItemChanged(longClickedPosition);
@@ -313,6 +332,35 @@
         });
     }
 
+    /**
+     * Takes the long-press mark off its item and redraws that item. Does nothing when no item is
+     * marked.
+     */
+    private void clearLongClicked() {
+        if (longClickedPosition < 0) {
+            return;
+        }
+        int position = longClickedPosition;
+        longClickedPosition = -1;
+        // This also runs when the screen is left, so a list that has become shorter since the long
+        // press must not cause a crash here.
+        if (position < adapter.getAllDatas().size()) {
+            adapter.getAllDatas().get(position).setLongClicked(false);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether any part of the marked item is on screen. Only meaningful while an item is
+     * marked.
+     */
+    private boolean isLongClickedInSight() {
+        View itemView = rv.getLayoutManager().findViewByPosition(longClickedPosition);
+        // A row can be laid out and still be clipped completely by a parent of the list, so having
+        // a view is not enough.
+        return itemView != null && itemView.getGlobalVisibleRect(new Rect());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataEvent(List<HomeListActModel.HomeListModel.HomeModel> data) {
         // Null or empty input ends paging with the end footer. It returns before the first item is
